The pairing screen does not cope with an incomplete launch intent. If the pairing data is missing, it slides up and stays there empty, and the user has to find their own way back. If the pairing data is present but the media or configuration content is missing, the app crashes while the screen is being created. In all three cases the pairing screen should simply close and return the user to the previous one, with no slide-down of an empty screen. Complete launches, the optional extras and the animations of a normal pairing must behave as they do today.

On first creation, `onCreate` reads the pairing data from the intent and does all its work inside `data?.let`. When `PAIRING_DATA_KEY` is absent, the lambda is skipped and nothing else happens, so the activity stays open with no fragment in `fragment_container`. The media and configuration extras fail differently: they use a hard `as` cast to a non-null type, so a missing extra throws in the middle of building the fragment. One kind of mistake by a caller, a forgotten extra, therefore gives either a dead screen or a crash, depending on which key was forgotten.

Neither outcome is useful, because the pairing fragment is the only content this code puts on the screen. Without all three values there is nothing to pair and nothing to display, so the sensible response is to finish the activity. I want one rule for the three required extras: either all are there and the fragment is added, or the activity closes.

To get that, I read the three values into locals before opening the fragment transaction. Media and configuration switch to `as?`, which yields null for a missing extra, and a single condition checks `data`, `media` and `config` together. If any is null, the code calls `finish()` and returns from `onCreate`. After that check the compiler smart-casts the locals to non-null types, so `newInstance` still receives the values it receives now. I considered only adding a `finish()` for the missing pairing data, but the two hard casts would still crash for the same kind of incomplete intent.

The two remaining extras are optional and keep their treatment. `PAIRING_CELEBRATION_FLAG` falls back to true, and `MAGICBAND_VERSION` already uses a safe cast and may be null, so neither belongs in the condition. The `savedInstanceState == null` check also stays around everything: after recreation the fragment manager restores the fragment, so there is no reason to judge the intent again.

Closing early has a side effect in `finish()`, which always requests `pull_down_to_bottom`. For a screen that never showed anything, that animation would probably slide an empty window away, which is the flash I want to avoid. `finish()` cannot tell the two situations apart on its own, so I add a private boolean, `closingWithoutContent`, which `onCreate` sets just before it calls `finish()`. When it is true, the exit animation is 0; otherwise it is the same slide-down as now. A field is enough, because `onCreate` sets it and calls `finish()` on the same instance, one statement after the other.

Take an intent with no `PAIRING_DATA_KEY`. Today `data` is null, the `let` body is skipped and the user looks at an empty screen; with the new lines the condition is true, `closingWithoutContent` becomes true and the activity finishes with animations 0 and 0. Now take an intent with valid pairing data but no `PAIRING_MEDIA_KEY`. Today the cast of null to `MagicBandManageBandContent` throws; with the new lines `media` is null and the activity closes in the same way. With all three extras present, the condition is false and the fragment is added as before.

One further difference is that a media or configuration extra of the wrong class also closes the screen instead of throwing a `ClassCastException`, because `as?` gives null there too. I accept that, since such a value is as unusable as a missing one. This path sets no result, so a caller that waits for one gets the platform's default, which is cancelled. `MagicbandLandingFragment` builds an intent for this activity, and it probably supplies all three extras, as a launch without the media or configuration would already crash.

Tests should launch the activity with each of the three required extras left out in turn and assert that it is finishing and that no fragment was added. A launch with all three but without the celebration flag and version should still add the fragment, which guards against the condition growing too strict. A recreation test should confirm that exactly one pairing fragment exists afterwards.

@@ -2,7 +2,8 @@
  * Hosts the pairing flow: it slides up from the bottom and, on first creation, reads pairing data
  * and serializable extras from the launching intent. It then adds a HawkeyePairingFragment built
  * from them to the fragment container. Finishing slides it back down. The companion keys name the
- * extras a caller must put on the intent.
+ * extras a caller puts on the intent: pairing data, media and config are required, and the screen
+ * closes at once without them, while the celebration flag and the version are optional.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.ui.pairing
 
@@ -20,6 +21,10 @@
 
 class HawkeyePairingFlowActivity : DclActivity() {
 
+    // True once the launching intent turned out to lack a required extra, so that finish() knows
+    // there is no content to animate away.
+    private var closingWithoutContent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The enter animation is requested before super.onCreate, so the slide-up applies as this
         // activity first appears.
@@ -27,34 +32,39 @@
         super.onCreate(savedInstanceState)
 
         // Only runs on first creation, because after recreation the fragment manager restores the
-        // fragment and adding it again would duplicate it; if the pairing data extra is absent,
-        // nothing is added.
+        // fragment and adding it again would duplicate it; if the pairing data, media or config
+        // extra is absent, there is nothing to show and the screen closes.
         if (savedInstanceState == null) intent?.run {
             val data = getParcelableExtra<HawkeyePairingData>(PAIRING_DATA_KEY)
-            data?.let {
-                with(supportFragmentManager.beginTransaction()) {
-                    // The celebration flag defaults to true when missing; the media and config
-                    // extras use a hard cast, so they must be present, while the version uses a
-                    // safe cast and becomes null if missing.
-                    add(R.id.fragment_container, HawkeyePairingFragment.newInstance(
-                            data,
-                            intent.getBooleanExtra(PAIRING_CELEBRATION_FLAG, true),
-                            intent.getSerializableExtra(PAIRING_MEDIA_KEY) as MagicBandManageBandContent,
-                            intent.getSerializableExtra(PAIRING_CONFIG_KEY) as MagicBandConfiguration,
-                            intent.getSerializableExtra(MAGICBAND_VERSION) as? MagicBandUpdateMediaInformationResponse
-                    ))
-                    commit()
-                }
+            val media = getSerializableExtra(PAIRING_MEDIA_KEY) as? MagicBandManageBandContent
+            val config = getSerializableExtra(PAIRING_CONFIG_KEY) as? MagicBandConfiguration
+            if (data == null || media == null || config == null) {
+                closingWithoutContent = true
+                finish()
+                return
             }
 
+            with(supportFragmentManager.beginTransaction()) {
+                // The celebration flag defaults to true when missing; the version uses a safe
+                // cast and becomes null if missing.
+                add(R.id.fragment_container, HawkeyePairingFragment.newInstance(
+                        data,
+                        intent.getBooleanExtra(PAIRING_CELEBRATION_FLAG, true),
+                        media,
+                        config,
+                        intent.getSerializableExtra(MAGICBAND_VERSION) as? MagicBandUpdateMediaInformationResponse
+                ))
+                commit()
+            }
         }
     }
 
     override fun finish() {
         super.finish()
         // The exit animation is set after super.finish, with no enter animation for the screen
-        // below.
-        overridePendingTransition(0, R.anim.pull_down_to_bottom)
+        // below. A screen that closes without content gets no exit animation either.
+        val exitAnimation = if (closingWithoutContent) 0 else R.anim.pull_down_to_bottom
+        overridePendingTransition(0, exitAnimation)
     }
 
     @Parcelize
